In the system permission list, the decision whether a permission counts as granted is mixed into the code that fills each row. Every one of the eight row types runs its own check and then sets the state label's text and colour with the same copied statements. The version rules for storage, location and nearby devices are buried in between. Changing a rule or the label means working through all the rows, and one is easily missed. Separate the granted rules from the row texts and set the label in one place. What users see must stay exactly the same.

The `when (data)` in `onBindViewHolder` does two different jobs. For each `PermissionType` it writes the texts of the row, and it also works out whether the permission is held and pushes the result into `tv_state`. The texts really differ from row to row. The last step never does: all eight branches end by setting the text from `getStateText(isGranted)` and the colour from `getStateColor(isGranted)`, with only the line wrapping varying.

That repetition has a cost. The label is correct only as long as each branch passes the same flag to both calls, and nothing enforces this apart from eight careful copies. If the label ever needs a third property, such as an icon or a content description, it has to be added eight times. A new row type has to copy the block again.

The granted rules suffer more. Storage compares `SDK_INT` with `Q` inside an `if` expression that is wrapped in the middle of a call chain. Location and nearby devices each declare `var isGranted = false` and overwrite it straight away, so the initial value is never used. The cast `mContext as Activity` is repeated in front of every runtime check. Someone who wants to know what the screen regards as granted on a given Android version has to pick the answer out of view code.

I want to split the two jobs. The branches of the `when` keep only the row texts. A private `isPermissionGranted` takes the row type and answers the granted question for all of them, so the version rules sit next to each other. A private `bindState` takes the holder and the flag and writes both the text and the colour. `onBindViewHolder` connects the two once, right after the `when` and before the click listener is set.

A smaller step would be to add only `bindState` and call it at the end of each branch. That removes the duplicated label code, but it leaves the rules scattered and still relies on every branch remembering the call. Since all eight branches finish with the same action, that action belongs after the `when`, where a new row type gets it without extra work.

I also considered moving the titles and descriptions out, so that a row would be described entirely by data. I am leaving them where they are. They are plain assignments that read well in place, and moving them would make the change larger without making any rule clearer. The part that is hard to follow today is the state, so I limit the work to that.

The case that needs care is the `else -> {}` branch. Today a null row, or a type that the `when` does not name, gets no state at all, and the label is not touched. If `isPermissionGranted` returned a plain `Boolean`, it would have to invent an answer for such a row, and the label would start to show the prompt to go to settings. So it returns `Boolean?`, with null meaning that the row has no known state, and the call goes through `?.let`. With null the label stays untouched, as it does now.

Storage is the rule most likely to be changed by accident. The present expression checks `WRITE_EXTERNAL_STORAGE` up to and including `Q`, and yields false on anything later. On API 30 with that permission held, `SDK_INT <= Q` compares 30 with 29, so the present lines give false and the row shows the prompt. The new condition joins the same comparison to the check with `&&`. It also gives false on API 30, without consulting the permission at all. On API 29 both versions return whatever the check says.

It is debatable whether storage should ever count as granted on versions after `Q`. The answer probably depends on which media permissions the app declares, and that would have to be checked in the manifest first. I keep the rule as it is and put a comment beside it, so that the behaviour is at least easy to find. If it is revised later, one expression has to change.

Location shows that the branching carries over. Take API 29 with coarse location held and fine location denied. The present code enters the `>= Q` arm, the fine check fails, and `isGranted` is false. The new arm evaluates the same two permissions in the same order and also returns false. On API 28 with the same permissions, both versions look only at coarse location and return true. Nearby devices works the same way around `S`: `BLUETOOTH_CONNECT` first and then `BLUETOOTH_SCAN` from `S` on, and `BLUETOOTH` alone below it.

The runtime checks all go through a one-line `hasPermission`, which holds the cast to `Activity` and the call to `PermissionUtil`. The cast stays unchecked on purpose. The comment above `onBindViewHolder` already says that a context that is not an activity leads to a `ClassCastException`, and that remains true. The rows for notifications, overlay and background running do not use this helper. They keep their calls to `AppUtil` and `CommonUtils`, which take `mContext` directly.

There is one small difference in timing. The check now runs after the `when` has finished, not inside the branch. In every branch the title and the description are already set before the check today, so the sequence for a row remains title, description, check, label. The check also still runs on every bind. I do not want to cache the result, because the user can change a permission in the system settings and come back to the list.

The comment above `onBindViewHolder` says that each branch sets the title, the description and the state. That stops being true, so I reword it to say where the state comes from. The existing remarks about the version rules and about battery optimizations describe the rules themselves, so they move along with them. For callers nothing changes: `SystemPermissionActivity` builds the adapter from its permission list and a row layout, and everything I introduce is private.

A test should go through `onBindViewHolder`, since the helpers are private, and it will probably need the static utility calls mocked. The useful cases are the version boundaries: storage on API 29 and 30, location on 28 and 29 with only coarse location held, and nearby devices on 30 and 31 with only `BLUETOOTH_CONNECT` held. Each should assert both the text and the colour of `tv_state`. One more case should bind a null row and assert that the label keeps its previous content, because that is the behaviour a later simplification to a plain `Boolean` would break.

@@ -47,8 +47,9 @@
     )
 
     /**
-     * Each branch sets the title, the description and the state. mContext must be an Activity for
-     * the runtime permission checks, or the cast throws ClassCastException.
+     * Each branch sets only the title and the description. The state is the same step for every
+     * row, so it is bound once after the branches, from isPermissionGranted. mContext must be an
+     * Activity for the runtime permission checks, or the cast throws ClassCastException.
      */
     override fun onBindViewHolder(holder: BaseViewHolder?, data: PermissionType?, position: Int) {
         when (data) {
@@ -60,10 +61,6 @@
                     "帮助您使用扫描二维码以添加智能设备/加入家庭/添加家庭成员，关闭后将不能采集图片或音视频信息"
                 } else "帮助您使用扫描二维码以添加智能设备/PC登录/加入家庭/添加家庭成员、工单客服功能处拍照或录像上传问题图片或视频，关闭后将不能采集图片或音视频信息"
                 holder?.getView<TextView>(R.id.tv_desc)?.text = description
-                val isGranted = PermissionUtil.with(mContext as Activity)
-                    .has(Manifest.permission.CAMERA)
-                holder?.getView<TextView>(R.id.tv_state)?.text = getStateText(isGranted)
-                holder?.getView<TextView>(R.id.tv_state)?.setTextColor(getStateColor(isGranted))
             }
             PermissionType.AUDIO -> {
                 holder?.getView<TextView>(R.id.tv_title)?.text = "麦克风"
@@ -71,101 +68,40 @@
                     "帮助您使用设备语音对讲、设置主人留言、门铃对讲通话，关闭后将不能采集音频信息"
                 } else "帮助您使用设备语音对讲、设置主人留言、门铃对讲通话、客服发送语音功能、工单客服功能处录像上传问题视频功能，关闭后将不能采集音频信息"
                 holder?.getView<TextView>(R.id.tv_desc)?.text = description
-                val isGranted = PermissionUtil.with(mContext as Activity)
-                    .has(Manifest.permission.RECORD_AUDIO)
-                holder?.getView<TextView>(R.id.tv_state)?.text = getStateText(isGranted)
-                holder?.getView<TextView>(R.id.tv_state)?.setTextColor(getStateColor(isGranted))
             }
             PermissionType.STORAGE -> {
                 holder?.getView<TextView>(R.id.tv_title)?.text = "存储"
                 val description = "帮助您使用保存视频截图和录像、分享图片和视频功能，关闭后将不能采集和保存图片或音视频信息"
                 holder?.getView<TextView>(R.id.tv_desc)?.text = description
-                val isGranted =
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) PermissionUtil.with(mContext as Activity)
-                        .has(Manifest.permission.WRITE_EXTERNAL_STORAGE) else false
-                holder?.getView<TextView>(R.id.tv_state)?.text =
-                    getStateText(isGranted)
-                holder?.getView<TextView>(R.id.tv_state)
-                    ?.setTextColor(getStateColor(isGranted))
             }
             PermissionType.LOCATION -> {
                 holder?.getView<TextView>(R.id.tv_title)?.text = "位置"
                 holder?.getView<TextView>(R.id.tv_desc)?.text =
                     "帮助您使用智能设备配网功能，关闭后将不能采集位置信息"
-                var isGranted = false
-                // From Q on, the row counts as granted only when both fine and coarse location are
-                // held. Below Q, coarse location alone is enough.
-                isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    PermissionUtil.with(mContext as Activity)
-                        .has(Manifest.permission.ACCESS_FINE_LOCATION) && PermissionUtil.with(
-                        mContext as Activity
-                    )
-                        .has(Manifest.permission.ACCESS_COARSE_LOCATION)
-                } else {
-                    PermissionUtil.with(mContext as Activity)
-                        .has(Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
-                holder?.getView<TextView>(R.id.tv_state)?.text =
-                    getStateText(isGranted)
-                holder?.getView<TextView>(R.id.tv_state)
-                    ?.setTextColor(getStateColor(isGranted))
             }
             PermissionType.SCAN -> {
                 holder?.getView<TextView>(R.id.tv_title)?.text = "附近设备"
                 holder?.getView<TextView>(R.id.tv_desc)?.text =
                     "帮助您使用智能设备配网功能，关闭后将不能查找附近的设备"
-                var isGranted = false
-                // From S on, nearby device access is split into BLUETOOTH_CONNECT and
-                // BLUETOOTH_SCAN, and both must be held. Earlier versions check the single
-                // BLUETOOTH permission.
-                isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val connectGranted = PermissionUtil.with(mContext as Activity)
-                        .has(Manifest.permission.BLUETOOTH_CONNECT)
-                    connectGranted && PermissionUtil.with(mContext as Activity)
-                        .has(Manifest.permission.BLUETOOTH_SCAN)
-                } else {
-                    PermissionUtil.with(mContext as Activity)
-                        .has(Manifest.permission.BLUETOOTH)
-                }
-                holder?.getView<TextView>(R.id.tv_state)?.text =
-                    getStateText(isGranted)
-                holder?.getView<TextView>(R.id.tv_state)
-                    ?.setTextColor(getStateColor(isGranted))
             }
             PermissionType.NOTIFICATION -> {
                 holder?.getView<TextView>(R.id.tv_title)?.text = "通知提醒"
                 holder?.getView<TextView>(R.id.tv_desc)?.text = "为及时收到报警消息，建议开启此权限"
-                // Notifications, overlay and background running are not runtime permissions, so
-                // their state comes from utility checks, not PermissionUtil.
-                val isGranted = AppUtil.isNotificationEnabled(mContext)
-                holder?.getView<TextView>(R.id.tv_state)?.text =
-                    getStateText(isGranted)
-                holder?.getView<TextView>(R.id.tv_state)
-                    ?.setTextColor(getStateColor(isGranted))
             }
             PermissionType.OVERLAY -> {
                 holder?.getView<TextView>(R.id.tv_title)?.text = "悬浮窗"
                 holder?.getView<TextView>(R.id.tv_desc)?.text =
                     "帮助您使用监控视频播放页的小窗播放功能，关闭后将不能使用小窗播放功能"
-                val isGranted = CommonUtils.isCanDrawOverlays(mContext)
-                holder?.getView<TextView>(R.id.tv_state)?.text =
-                    getStateText(isGranted)
-                holder?.getView<TextView>(R.id.tv_state)
-                    ?.setTextColor(getStateColor(isGranted))
             }
             PermissionType.BACKSTAGE -> {
                 holder?.getView<TextView>(R.id.tv_title)?.text = "允许后台运行"
                 holder?.getView<TextView>(R.id.tv_desc)?.text =
                     "为app在后台运行时也能及时收到告警消息，建议开启此权限"
-                // Ignoring battery optimizations is treated as background running being allowed.
-                val isGranted = AppUtil.isIgnoringBatteryOptimizations(mContext)
-                holder?.getView<TextView>(R.id.tv_state)?.text =
-                    getStateText(isGranted)
-                holder?.getView<TextView>(R.id.tv_state)
-                    ?.setTextColor(getStateColor(isGranted))
             }
             else -> {}
         }
+        // A row without a known state keeps its label untouched.
+        isPermissionGranted(data)?.let { bindState(holder, it) }
         // 监听行点击
         holder?.getView<View>(R.id.layout)?.setOnClickListener {
             // Taps that NoDoubleClickUtil reports as too close to the previous one are dropped, so
@@ -183,6 +119,61 @@
                 else -> startAppSettings()
             }
         }
+    }
+
+    /**
+     * The one place that decides whether a row counts as granted, including the rules that depend
+     * on the Android version. Returns null for a null row or a type without a rule here.
+     */
+    private fun isPermissionGranted(type: PermissionType?): Boolean? {
+        return when (type) {
+            PermissionType.CAMERA -> hasPermission(Manifest.permission.CAMERA)
+            PermissionType.AUDIO -> hasPermission(Manifest.permission.RECORD_AUDIO)
+            // Above Q the storage row never counts as granted, whatever the permission says.
+            PermissionType.STORAGE ->
+                Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+                        hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // From Q on, the row counts as granted only when both fine and coarse location are
+            // held. Below Q, coarse location alone is enough.
+            PermissionType.LOCATION ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                } else {
+                    hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                }
+            // From S on, nearby device access is split into BLUETOOTH_CONNECT and BLUETOOTH_SCAN,
+            // and both must be held. Earlier versions check the single BLUETOOTH permission.
+            PermissionType.SCAN ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    hasPermission(Manifest.permission.BLUETOOTH_CONNECT) &&
+                            hasPermission(Manifest.permission.BLUETOOTH_SCAN)
+                } else {
+                    hasPermission(Manifest.permission.BLUETOOTH)
+                }
+            // Notifications, overlay and background running are not runtime permissions, so their
+            // state comes from utility checks, not PermissionUtil.
+            PermissionType.NOTIFICATION -> AppUtil.isNotificationEnabled(mContext)
+            PermissionType.OVERLAY -> CommonUtils.isCanDrawOverlays(mContext)
+            // Ignoring battery optimizations is treated as background running being allowed.
+            PermissionType.BACKSTAGE -> AppUtil.isIgnoringBatteryOptimizations(mContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks one runtime permission. The cast requires mContext to be an Activity.
+     */
+    private fun hasPermission(permission: String): Boolean {
+        return PermissionUtil.with(mContext as Activity).has(permission)
+    }
+
+    /**
+     * Sets the text and the colour of the state label from the same flag, so they always agree.
+     */
+    private fun bindState(holder: BaseViewHolder?, isGranted: Boolean) {
+        holder?.getView<TextView>(R.id.tv_state)?.text = getStateText(isGranted)
+        holder?.getView<TextView>(R.id.tv_state)?.setTextColor(getStateColor(isGranted))
     }
 
     /**
